Once a lookup for an incoming call has started, callers have no way to stop it. It keeps retrying every 2 s, and a late answer can still open the callee screen, for example after the user logs out. Callers need a way to cancel the lookup that a later query can undo.

Today queryCallMe resets retryCount and calls callMe. On an empty answer or a failure, callMe re-posts MESSAGE_FIND_ROOM while isFindRoom holds, no retry is pending and retryCount is at most 3. That gives up to five lookups. isFindRoom looks like it was meant to switch this off, but nothing public sets it, so it stays true. stopFindRoom is private and only removes a queued message. A request already in flight still reaches onSuccess. If that answer carries a room, it goes straight to createRoomSign and starts RTCActivity as callee. The app clears the token when the user logs out. A lookup started just before that can still pop up a call screen, and it keeps polling until its budget runs out.

I want a public cancel that sets isFindRoom to false and removes any queued retry through stopFindRoom. The existing retry conditions already check isFindRoom, so nothing re-posts after a cancel. The one gap is the success path with a non-null result. I add an early return in onSuccess when isFindRoom is false, so a late answer is dropped instead of opening the callee screen. Making stopFindRoom public would not be enough, because it cannot stop the in-flight answer or the re-post that follows it.

The cancel must not be permanent. A later push or login should be able to look again, so queryCallMe sets isFindRoom back to true along with retryCount. Today the flag is always true, so for current callers queryCallMe behaves exactly as before. createRoom keeps calling only stopFindRoom, and I leave the outgoing flow untouched.

For example, queryCallMe gets an empty answer and queues a retry at retryCount 0, and then the cancel runs. The retry is removed and no further lookup happens. Today the lookup would continue up to four more times. In the other case, a request is in flight when the cancel runs, and the server then returns a room. Today that starts RTCActivity with PERSON_CALLEE. With the change it returns without touching roomID. A test should check that no callee screen opens and no retry is queued after a cancel, and that a fresh queryCallMe polls normally again.

@@ -169,9 +169,21 @@
    * 查询是否有自己的房间
    */
   public void queryCallMe(){
-    // Resetting the counter first gives each query its own full retry budget.
+    // Resetting the counter first gives each query its own full retry budget. A new query also
+    // lifts an earlier cancelQueryCallMe.
     retryCount = 0;
+    isFindRoom = true;
     callMe();
+  }
+
+  /**
+   * 停止查询是否有自己的房间
+   * Drops any queued lookup and keeps a request already in flight from queuing a retry or opening
+   * the callee screen. queryCallMe starts looking again.
+   */
+  public void cancelQueryCallMe(){
+    isFindRoom = false;
+    stopFindRoom();
   }
 
   /**
@@ -199,6 +211,10 @@
 
         @Override
         public void onSuccess(Call<InnerResponse<CallMeBean>> call, CallMeBean result) {
+          // After cancelQueryCallMe a late answer is ignored, so no callee screen opens.
+          if (!isFindRoom) {
+            return;
+          }
           // A non-null result means a room exists. Any queued retry is removed first so that no
           // second lookup runs.
           if (result != null){
